An index that opened in a corrupted state answers every failing operation with one and the same exception object. The stack trace always shows where the index was opened, never which operation failed. Whatever a caller attaches to one failure turns up on all later ones, and attaching a second failure to the first breaks with an unrelated IllegalArgumentException. Each failing operation should report a failure of its own, with the same error code, cause and message as today. The failure handed out by getException should likewise be independent on every call, still pointing at the opening.

The class stands in for an index that could not be opened. Its constructor builds one MinetraException from LUCENE_INDEX_CORRUPTED, the original exception and the error message, and keeps it in the field corruption. Every data, configuration, task and snapshot operation then executes throw corruption, and getException returns that same object. The comments say this outright: the exception is built once and every throwing method rethrows the same instance.

The trouble is that a Java exception is not an immutable value. It carries a stack trace filled in when it is created, and a list of suppressed exceptions that anyone who catches it can extend. Sharing one object across all operations means both belong to the index for its whole lifetime, not to the call that failed. An ordinary failure seen once is fine; the second failure on the same index is the edge case nobody catered for.

The sharpest form is two failures inside one piece of work. Suppose the index was built with the message "cannot open index" and an IOException as the cause. A caller runs addEntry, catches the failure as first, tries setConcurrent(false) while cleaning up, catches that as second, and calls first.addSuppressed(second). With the present lines first and second are the same reference, and Throwable.addSuppressed refuses to let an exception suppress itself, so it throws IllegalArgumentException.

That result is nasty because the corruption report, the only thing the caller needed, is displaced by a complaint about self-suppression. A try-with-resources block whose body and close step both reach this index would run into the same thing, since the language attaches the close failure by the same call. With the new lines addEntry and setConcurrent each call newCorruption, so first and second are distinct objects, addSuppressed succeeds, and first leaves with its own code, cause and message and one suppressed entry.

The second symptom is quieter. If getNumberOfKeys fails long after the index was created, the trace on the thrown object today starts in the constructor and goes on through whoever opened the index. Nothing in it mentions getNumberOfKeys or its caller. With the new lines the trace starts in newCorruption, followed by getNumberOfKeys and the code that asked for the count, which is what someone reading a log needs in order to find the operation that touched the broken index.

The third symptom is leakage. If one caller attaches some unrelated exception to a caught failure, that entry stays on the shared object, and the next caller, perhaps in another thread and another transaction, receives it as though it were part of its own failure. The list also holds on to those attached exceptions for as long as the index object lives. Separate objects end this without any cleanup code.

So the class should keep the ingredients of the failure and not the finished exception. I store errMsg and cause as given, and a private method newCorruption assembles a MinetraException from them with the same constructor and the same error code as before. Both fields are final, so threads can call the operations at once without coordination, as each call only reads them and creates its own object.

I considered wrapping the stored exception in a new one at each throw. That would also give distinct objects, but getCause would then return the corruption exception in place of the original one, and code that looks one level down for an IOException would stop finding it. Passing the original cause straight through keeps the chain at the depth it has today. Rebuilding from getMessage and getCause of a stored exception is weaker too: I do not know whether MinetraException decorates its message, and getCause is typed Throwable where the constructor is given an Exception now.

getException needs a decision of its own. Its comment invites callers to rethrow what it returns, and a rethrown shared object brings back every problem above. Yet its purpose is to explain why the index failed to open, so a trace pointing at the getException call would be less useful than the present one. I therefore take the stack trace once in the constructor, in openingTrace, and put it on a new exception every time getException is called.

For that trace I use new Throwable().getStackTrace() directly in the constructor. Its first frame is the constructor itself, just as with the exception that is built there today, whereas going through newCorruption would put a helper frame on top. setStackTrace copies the array it receives, so a caller that later replaces the trace on its own exception does not alter openingTrace.

What a caller can notice is limited. Type, error code, cause and message of a thrown failure are built from the same arguments as before. The trace of a failing operation now names that operation, and two failures are no longer the same reference. Code that compares a caught exception with getException by identity would no longer match; I think that is improbable, because the error code is the natural thing to test, but it is worth a search through the callers.

There are two limits I accept. The cause is still one shared object, so a caller that attaches something to the cause itself still affects later failures; copying an arbitrary exception is not possible in general, and callers probably attach to what they caught. Each failing call also pays for filling in a stack trace, which only matters if something retries a corrupted index in a tight loop, and there the clearer trace would help find the loop. A null cause or null message passes through exactly as it does now.

The comments have to move with the behaviour. The file header, the class description, the field comments and the constructor all speak of a single stored exception, and the remark in checkIndexConsistency refers to the stored exception's message. Each of those would be false or misleading afterwards. The fixed report "index is corrupted" stays, as does the single warning logged at construction.

A test should create the object with a known message and cause, call two different operations, and assert that the caught exceptions are different objects with the same cause and message, that each trace contains the name of the method called, and that attaching the second to the first succeeds. It should also attach something to one failure and check that the next has no suppressed entries. For getException, two calls should return different objects whose traces are equal and begin in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Models an external index that failed to open by keeping only its name and one prebuilt
- * exception. The constructor reads the descriptor's name, wraps the cause and logs a warning.
+ * Models an external index that failed to open by keeping only its name and the reason for the
+ * failure: the error message, the cause and the stack trace of the opening. The constructor reads
+ * the descriptor's name, records the reason and logs a warning.
  * After that, getLIName, checkIndexConsistency, isUsable and getException answer without throwing,
- * while operations on index data, configuration, tasks or snapshots rethrow the stored exception.
+ * while operations on index data, configuration, tasks or snapshots each throw a new exception
+ * built from the recorded reason.
  * No field changes after construction, so the order of calls does not matter.
  */
 package com.minetra.lucene.executor;
@@ -34,9 +36,9 @@
 import org.slf4j.Logger;
 
 /**
- * Stands in for an index that could not be opened. Data and configuration operations throw the
- * stored corruption exception. The transaction end hooks do nothing, so ending a transaction that
- * touched this index does not fail.
+ * Stands in for an index that could not be opened. Data and configuration operations throw a
+ * corruption exception, a separate one for each failing call. The transaction end hooks do nothing,
+ * so ending a transaction that touched this index does not fail.
  */
 public class CorruptedExternalIndex implements MinetraExternalIndexTransactionalIf {
     /**
@@ -45,10 +47,19 @@
      */
     private final String name;
     /**
-     * getException also returns this object, so code that inspects the failure sees the same cause
-     * and message that the throwing methods raise.
-     */
-    private final MinetraException corruption;
+     * Message of every corruption exception this index raises or returns.
+     */
+    private final String errMsg;
+    /**
+     * The original failure. It is the direct cause of every corruption exception, so code that
+     * inspects a failure sees the same cause whichever method raised it.
+     */
+    private final Exception cause;
+    /**
+     * Stack trace of the construction. getException puts it on the exceptions it returns, so they
+     * show where the index was opened and not where getException was called.
+     */
+    private final StackTraceElement[] openingTrace;
     private static final Logger LOGGER = Loggers.getIndexingLogger();
 
     /**
@@ -56,13 +67,25 @@
      */
     public CorruptedExternalIndex(String errMsg, Exception e, ExternalIndexDescriptor liCtx) {
         name = liCtx.getLIName();
-        // Built once with code 6010 and the original cause. Every throwing method rethrows this
-        // same instance.
-        corruption = new MinetraException(MinetraException.LUCENE_INDEX_CORRUPTED, e, errMsg);
+        // Only the parts of the failure are kept. An exception object is mutable, so a single
+        // instance must not be shared between calls.
+        this.errMsg = errMsg;
+        cause = e;
+        openingTrace = new Throwable().getStackTrace();
         // The warning is logged once per instance, at construction, not on each failing call.
         LOGGER.warn("index {} is opened in corrupted state.", name);
     }
 
+    /**
+     * Builds the exception for one failing call, with code 6010 and the original cause. Each call
+     * gets its own object: its stack trace names the operation that failed, suppressed exceptions
+     * attached to it do not show up on later failures, and one failure of this index can be
+     * attached to another, which Throwable.addSuppressed refuses for one and the same object.
+     */
+    private MinetraException newCorruption() {
+        return new MinetraException(MinetraException.LUCENE_INDEX_CORRUPTED, cause, errMsg);
+    }
+
     @Override
     public String getLIName() {
         return name;
@@ -70,59 +93,59 @@
 
     @Override
     public void updateName() {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void addEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> nodes, long id,
                          ComparableRange<Date> z) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void removeEntry(Collection<? extends MinetraIndexWithPathsAnalyzer.ElementEntry> nodes, long value,
                             ComparableRange<Date> z) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public long getStorageSize() {
         // Size and count queries throw rather than returning 0, so a corrupted index is not
         // reported as an empty one.
-        throw corruption;
+        throw newCorruption();
     }
 
 
     @Override
     public long getNumberOfKeys() {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public long getNumberOfValues() {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void deleteAllEntries() {
         // Clearing the index fails as well, so this object cannot reset the corrupted data.
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void setIndexState(MinetraSegmentIf.SegmentState oldState, MinetraSegmentIf.SegmentState newState) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void warmupIndex(Collection<String> segs, PrintWriter writer) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public MinetraIndexQueryResultIf executeExternally(MinetraIndexQueryIf query, ExternalOptimizerDebugIf debug) {
-        // Queries fail with the corruption exception instead of returning an empty result.
-        throw corruption;
+        // Queries fail with a corruption exception instead of returning an empty result.
+        throw newCorruption();
     }
 
 
@@ -162,12 +185,12 @@
 
     @Override
     public void addIndex(MinetraExternalIndexIf index) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public Iterator<String> getAllValues() {
-        throw corruption;
+        throw newCorruption();
     }
 
     /**
@@ -179,7 +202,7 @@
         // A new result object is built on each call; nothing about the index is examined.
         ExternalIndexConsistencyResult result = new ExternalIndexConsistencyResult();
         result.setIsConsistent(false);
-        // The report text is fixed and does not include the stored exception's message.
+        // The report text is fixed and does not include the error message given at construction.
         result.setConsistencyReport("index is corrupted");
         return result;
     }
@@ -199,66 +222,70 @@
     }
 
     /**
-     * Declared as Exception, but the object returned is the stored MinetraException, so a caller
-     * can rethrow it or read its cause.
+     * Declared as Exception, but the object returned is a MinetraException with the same code, cause
+     * and message that the throwing methods raise. Its stack trace is that of the opening. Every
+     * call returns a new object, so a caller can rethrow it or attach to it without affecting
+     * others.
      */
     public Exception getException() {
-        return corruption;
+        MinetraException opening = newCorruption();
+        opening.setStackTrace(openingTrace);
+        return opening;
     }
 
     @Override
     public void addSubPath(String subPath, MinetraSubPathIf request, boolean checkConsistency) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void removeSubPath(String subPath, boolean checkConsistency) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void setConcurrent(boolean concurrent) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public MinetraMultiPathIndexIf.TaskOpCode startTask(MinetraMultiPathIndexIf.TaskType taskType, boolean newTask) {
         // Task control throws, so no task can be started or stopped on this index.
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public MinetraMultiPathIndexIf.TaskOpCode stopTask(MinetraMultiPathIndexIf.TaskType taskType) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public Collection<MinetraMultiPathIndexTaskStatsIf> getTaskStats(MinetraMultiPathIndexIf.TaskType task) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void setFinalMergeSchedule(String schedule) {
         // Merge settings are configuration changes and fail like the other setters.
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public void setFinalMergeNoLogging(MinetraMultiPathIndexConfigurationIf.MergeLoggingOptions noLogging) {
-        throw corruption;
+        throw newCorruption();
     }
 
     @Override
     public MultiPathConfigurationDocument getConfigDoc(DomDocument dom) {
         // Even reading the configuration document throws, so callers cannot fetch settings from a
         // corrupted index.
-        throw corruption;
+        throw newCorruption();
     }
 
 
     @Override
     public IndexSnapshotManager.IndexSnapshot getLISnapshot() {
         // A snapshot request throws too, so no read view of this index is ever created.
-        throw corruption;
+        throw newCorruption();
     }
 }
